The hoof-check remark field crams its whole summary into one comma-separated run. Remarks are grouped under labels, but when several groups are chosen the next group's label simply follows a comma, e.g. "…: A, B, Severity: C". In a list row with many remarks this is hard to scan, because nothing marks where one group ends and the next begins. Screens that have the room should be able to show each group on its own line. Screens that do not opt in must keep today's single-line text exactly as it is.

Today getSelectedObjectsAsString sorts mINamedEntities by group id and then walks the list once. It remembers the groups already seen in entites. The first remark of a group gets a group label: Severity gets its bare name and a colon, and every other group gets its name, the plural string and a colon. After each entry except the last it appends ", ", because the check is arrayLength != counter. That comma is the only separator there is. It goes between two remarks of the same group and between the last remark of one group and the label of the next, so group boundaries look like any other boundary.

I want an opt-in mode where the separator that ends a group is a line break instead of a comma. Inside a group, remarks stay comma-separated. The default stays off, so the adapter that finds the view and calls setRemarkEntities sees no difference unless it chooses the new mode.

The loop already decides on a separator in two spots, one in the branch that writes a group label and one in the branch that does not. Both append ", " only when arrayLength != counter. So the least disruptive change is to keep that condition and swap the literal for a call to a small private helper that gets the current entity and the next one. Because counter is incremented at the top of the loop, mINamedEntities.get(counter) is exactly the next entry, and the existing guard ensures that index is below the size. The list has just been sorted by group id, so if the next entry's group differs, the current one ends its group. The helper returns "\n" in that case when the option is on, and ", " otherwise.

I considered prepending the separator before each entry and choosing it from the "first of group" test the loop already makes. That would let me drop arrayLength, but it means rewriting both branches and the group-label logic that depends on them. Looking one entry ahead leaves the label logic and counter untouched and confines the change to the two separator calls. For comparing groups I use equals, which matches the contains check that tracks seen groups, rather than the == used only for the Severity test.

The option itself is a private boolean, false by default, with a setter and a getter. It is read only while the string is being built, so it takes effect the next time getSelectedObjectsAsString runs. Callers should set it before setting the entities, and the javadoc says so. Forcing a refresh from the setter would need knowledge of how the base class rebuilds its text, and I would rather not guess at that. I also need to update the class header comment and the comment above the loop. Both describe the summary as comma-separated only, and that stops being the whole truth once the mode exists.

For an example, take remarks A and B in a group G and C in Severity, with G sorting first. With the option off, the output is the same as now: G, the plural string, then ": A, B, Severity: C". With the option on, the entry after B belongs to a different group, so B is followed by a line break and the output reads G, the plural string, ": A, B", a newline, then "Severity: C". For a single remark there is no separator in either mode, because arrayLength equals counter on the only pass. If every remark shares one group, the lookahead never sees a group change and the text stays fully comma-separated even with the option on.

The casts to IGroupedEntity in the helper add no new assumption, since the sort comparator and the loop already cast every held entity that way. Whether a line break actually shows as a new line probably depends on the layout of the field allowing multiple lines. That still has to be checked on the screens that turn the option on, but it does not affect the default behaviour.

Tests should pin down four things. With the option off, the G/Severity example must produce the same string as today. With it on, that example must put exactly one "\n" between B and the Severity label and no trailing separator. A single-group selection must contain no line break in either mode. A single remark must produce only its label and name.

@@ -2,7 +2,8 @@
  * Multi-selection field for hoof-check remarks. The selected ids go to
  * SelectionHoofCheckRemarkActivity as an integer list, and the listener that receives the result
  * is kept in a static slot. The summary text groups remarks under their group names, so every
- * entity held must implement IGroupedEntity, or the casts throw.
+ * entity held must implement IGroupedEntity, or the casts throw. Optionally each group of the
+ * summary starts on its own line.
  */
 package com.cysara.android.ui.customviews;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * When true, the summary text starts each group on its own line instead of after a comma.
+     * Off by default. Read only while getSelectedObjectsAsString builds the text, so set it before
+     * the entities are set.
+     */
+    private boolean mGroupsOnSeparateLines = false;
+
+    public void setGroupsOnSeparateLines(boolean groupsOnSeparateLines) {
+        mGroupsOnSeparateLines = groupsOnSeparateLines;
+    }
+
+    public boolean isGroupsOnSeparateLines() {
+        return mGroupsOnSeparateLines;
+    }
+
+    /**
      * Walks the HoofCheckRemark values in declaration order, so the result follows that order, not
      * the order of ids. Unknown ids are skipped, and a repeated id adds its remark only once.
      */
@@ -77,7 +93,9 @@
         // The first remark of each group gets a group label; the others get only their name. A
         // comma goes after every entry except the last. For example, with A and B in group G and C
         // in Severity, and G sorted first, the result reads G, then the plural string, then ": A,
-        // B, Severity: C".
+        // B, Severity: C". With groups on separate lines, an entry that ends its group is followed
+        // by a line break instead, so the same example ends in ": A, B" and then "Severity: C" on
+        // the next line.
         for (INamedEntity entity : mINamedEntities) {
             counter++;
             // entites holds the groups seen so far; contains relies on the groups' equals.
@@ -91,16 +109,28 @@
                 }
                 stringBuilder.append(entity.getName());
                 if (arrayLength != counter) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(getSeparator(entity, mINamedEntities.get(counter)));
                 }
             } else {
                 stringBuilder.append(entity.getName());
                 if (arrayLength != counter) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(getSeparator(entity, mINamedEntities.get(counter)));
                 }
             }
         }
         String string = stringBuilder.toString();
         return string;
     }
+
+    /**
+     * Returns what goes between entity and the entry after it. The list is sorted by group, so a
+     * different group on next means entity ends its group.
+     */
+    private String getSeparator(INamedEntity entity, INamedEntity next) {
+        if (mGroupsOnSeparateLines
+                && !((IGroupedEntity) entity).getGroup().equals(((IGroupedEntity) next).getGroup())) {
+            return "\n";
+        }
+        return ", ";
+    }
 }
